Legendary armor gets nothing from its quality. Armor is identified and can roll LEGENDARY like weapons, but the periodic legendary upkeep only looks at melee weapons and bows. A damaged legendary helmet or chestplate wears down like any ordinary piece, while a legendary sword beside it repairs itself.

Worn legendary armor should repair itself on the same 20-tick schedule and at the same rate as legendary weapons. Mobs wearing legendary armor should get the same repair. Armor should never heal its wearer. Legendary armor carried in the inventory but not worn should be left alone. Weapon and bow upkeep must behave exactly as today.

Two passes share the player tick. The identification pass runs every 10 ticks and walks the main inventory, the armor slots and the offhand (`f_35974_`, `f_35975_`, `f_35976_`). Any affixable stack there has identification attempted and may roll a quality, so a worn helmet can end up LEGENDARY. The legendary pass runs every 20 ticks and walks only `f_35974_` and `f_35976_`. Its `upkeep` method also bails out unless the stack is a melee weapon or a bow. So legendary armor fails twice: its slot is never visited, and its type would be rejected even if it were. That is the gap. The quality is real, but it does nothing for armor.

The fix keeps today's weapon behaviour and adds a parallel repair-only path for armor. A weapon repairs when damaged and heals the holder when undamaged and in hand. Armor should only repair. Healing from armor would stack with a held legendary weapon and sit on the wearer all the time, which is a balance question the task does not ask about. Repair is the part both item kinds share.

I split `upkeep` into smaller pieces. `isLegendaryWeapon` holds the existing filter: non-empty, identified, melee weapon or bow, quality LEGENDARY. It keeps the exact order of checks, so weapon results do not move. `repair` holds the durability step: read damage if damageable (treat undamageable as 0), return false if there is nothing to fix, otherwise subtract the repair amount clamped at 0 and return true. `upkeep` becomes "not a legendary weapon, return false; repaired, return true; else heal 1.0 if in hand and return false". That is the same control flow as before. The new `armorUpkeep` is "not legendary armor, return false; otherwise return whatever `repair` reports".

The per-upkeep amount of 20 now has two users, so I pull it into one named constant. Weapon and armor repair then cannot drift apart. The comment about damage 13 becoming 0 and damage 50 becoming 30 still holds, because the value stays 20. I keep that example next to the subtraction and tie it to the constant's current value.

Deciding what counts as armor is the delicate part. I could look at the armor item class, but this code never does that; it goes through its own classifiers. There is no armor classifier in use here. So `isLegendaryArmor` uses the slot as the signal, since it is only ever called on armor-slot stacks. It then requires the stack to be non-empty, identified, affixable, not a melee weapon or bow, and LEGENDARY. Excluding weapons and bows matters. A sword forced into a head slot would otherwise be repaired as "armor" while never getting weapon upkeep there, because the player pass never visits weapons in armor slots. With the exclusion, such a stack simply gets nothing while it sits in the armor slot, as today. The affixable check is probably redundant given identification, but it is cheap and states the intent.

In the player pass the armor loop sits after the main-inventory and offhand loops and feeds the same `changed` flag. One container sync still covers all three loops, and a pass that repairs only armor still triggers that sync. Armor carried in the main inventory goes through `upkeep` as before. That rejects it for not being a weapon or bow, so unworn legendary armor is left alone, as the task wants.

Timing works out without extra code. At multiples of 20 the identification pass runs first and already covers the armor slots. A helmet identified as LEGENDARY in that tick is repaired by the legendary pass in the same tick, the same guarantee the existing comment in `onPlayerTick` gives for weapons.

For mobs, `onLivingTick` currently runs `upkeep` on both hands every 20 ticks for living non-player entities. I add a loop over the mob's armor items, `m_6168_()`, calling `armorUpkeep` and ignoring the result, the same way the hand results are already ignored there. Mob armor is probably identified only rarely, for example when a mob picks up gear a player dropped, because the identification pass is player-only. Where it is identified and LEGENDARY, it now repairs like a player's.

The Javadoc on `onLivingTick` says held items only, so I update it. The class header bullet says "self-repair, or healing while held", which stays true, but I extend it to mention worn armor. The `legendaryPass` Javadoc gains a sentence that worn legendary armor repairs but never heals.

Example one: a player wears a LEGENDARY chestplate at damage 50 and holds an ordinary stick. Today, at tick 40 the legendary pass visits only the main inventory and offhand and finds nothing to do, so the chestplate stays at 50 indefinitely. With the new lines, the armor loop repairs it to 30 at that tick and flags a sync. It reaches 10 at the next upkeep and 0 at the one after. After that `repair` returns false and no further syncs are requested for it.

Example two: a LEGENDARY sword at damage 13 in the main hand and an undamaged LEGENDARY helmet worn. Today the sword goes 13 → 0 with a sync, and healing waits for the next pass. With the new lines the sword does exactly the same thing. The helmet reaches `repair`, finds damage 0, reports no change and does not heal. At the following upkeep the sword heals the player by 1.0 and nothing syncs. The helmet's presence changes nothing in that output.

Other edge cases. An empty armor slot fails the first check of `isLegendaryArmor`. A legendary undamageable piece counts as damage 0 and is never touched, matching weapons. An elytra that is affixable and legendary would count as armor by slot and repair through its damage values. I think that fits the quality's meaning, and it follows from the slot-based rule rather than a special case. Spectators and the client side are still filtered out in `onPlayerTick` before any of this runs. For mobs, the client check and the dead check guard the new loop as they guard the hand upkeep.

A test should pin down four things. First, a worn LEGENDARY damaged armor piece loses 20 damage per upkeep, clamped at 0. Second, the same piece carried in the main inventory is unchanged. Third, a non-legendary worn piece is unchanged. Fourth, armor never calls heal, so an undamaged legendary helmet on a hurt player leaves health alone. Weapon cases should be re-run unchanged: 13 → 0 and 50 → 30 for a legendary sword, and a 1.0 heal only when undamaged and held by reference. A weapon placed in an armor slot should also stay untouched.

@@ -21,13 +21,17 @@
  * Drives the periodic mechanics:
  * - identification pass (every 10 ticks): random quality on first sight.
  * - identified items fire their achievement triggers.
- * - legendary upkeep (every 20 ticks): self-repair, or healing while held.
+ * - legendary upkeep (every 20 ticks): self-repair, or healing while held;
+ *   worn legendary armor self-repairs too, but never heals.
  */
 @Mod.EventBusSubscriber(modid = "jalratia_affixes")
 public final class AffixEvents {
 
     private AffixEvents() {
     }
+
+    /** Durability restored per upkeep tick, shared by legendary weapons, bows and worn armor. */
+    private static final int REPAIR_PER_UPKEEP = 20;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -100,6 +104,7 @@
     /**
      * Legendary upkeep: damaged legendary weapons/bows repair themselves;
      * undamaged ones heal the holder when in main or off hand.
+     * Worn legendary armor repairs itself the same way, but never heals.
      */
     private static void legendaryPass(Player player) {
         Inventory inv = player.m_150109_();
@@ -110,29 +115,57 @@
         // hand, not equal copies.
         for (ItemStack stack : inv.f_35974_) changed |= upkeep(stack, player, stack == mainHand || stack == offHand);
         for (ItemStack stack : inv.f_35976_) changed |= upkeep(stack, player, stack == mainHand || stack == offHand);
+        // Only the armor slots count for armor: legendary armor carried in the main inventory is
+        // left alone until it is put on.
+        for (ItemStack stack : inv.f_35975_) changed |= armorUpkeep(stack);
         if (changed) player.f_36095_.m_38946_();
     }
 
     private static boolean upkeep(ItemStack stack, LivingEntity entity, boolean inHand) {
+        if (!isLegendaryWeapon(stack)) return false;
+        // A repair tick returns true for a sync and skips healing; healing starts only once
+        // damage reaches 0.
+        if (repair(stack)) return true;
+        if (inHand) {
+            entity.m_5634_(1.0f);
+        }
+        // Healing changes no stack, so it never asks for a sync.
+        return false;
+    }
+
+    /** Worn legendary armor: repair only, never healing, whether or not the wearer is hurt. */
+    private static boolean armorUpkeep(ItemStack stack) {
+        if (!isLegendaryArmor(stack)) return false;
+        return repair(stack);
+    }
+
+    private static boolean isLegendaryWeapon(ItemStack stack) {
         if (stack.m_41619_() || !EquipmentAffixes.isIdentified(stack)) return false;
         if (!(WeaponClassifier.isMeleeWeapon(stack) || BowClassifier.isBow(stack))) return false;
-        if (EquipmentAffixes.quality(stack) != Quality.LEGENDARY) return false;
-        // Undamageable items are treated as damage 0, so they never repair and always fall through
-        // to healing.
+        return EquipmentAffixes.quality(stack) == Quality.LEGENDARY;
+    }
+
+    private static boolean isLegendaryArmor(ItemStack stack) {
+        if (stack.m_41619_() || !EquipmentAffixes.isIdentified(stack)) return false;
+        // A weapon or bow forced into an armor slot is not armor; it gets weapon upkeep only while
+        // it sits in the main inventory or the offhand.
+        if (WeaponClassifier.isMeleeWeapon(stack) || BowClassifier.isBow(stack)) return false;
+        if (!EquipmentClassifier.isAffixable(stack)) return false;
+        return EquipmentAffixes.quality(stack) == Quality.LEGENDARY;
+    }
+
+    /**
+     * Restores durability on a damaged stack and reports whether it changed.
+     * Undamageable items are treated as damage 0, so they are never touched; for weapons this
+     * means they always fall through to healing.
+     */
+    private static boolean repair(ItemStack stack) {
         int damage = stack.m_41763_() ? stack.m_41773_() : 0;
-        if (damage > 0) {
-            // Repairs 20 durability per upkeep, clamped at 0; for example damage 13 becomes 0 and
-            // damage 50 becomes 30.
-            stack.m_41721_(Math.max(0, damage - 20));
-            // A repair tick returns true for a sync and skips healing; healing starts only once
-            // damage reaches 0.
-            return true;
-        }
-        if (inHand) {
-            entity.m_5634_(1.0f);
-        }
-        // Healing changes no stack, so it never asks for a sync.
-        return false;
+        if (damage <= 0) return false;
+        // Repairs REPAIR_PER_UPKEEP durability per upkeep, clamped at 0; with 20, damage 13
+        // becomes 0 and damage 50 becomes 30.
+        stack.m_41721_(Math.max(0, damage - REPAIR_PER_UPKEEP));
+        return true;
     }
 
     // ----- cut: bonus damage based on the raw hit -----
@@ -171,15 +204,17 @@
         return EquipmentAffixes.typeOf(attacker.m_21205_(), AffixFamily.SHARP) == AffixType.CUT;
     }
 
-    /** Non-player mobs: legendary upkeep on held items every 20 ticks. */
+    /** Non-player mobs: legendary upkeep on held items and worn armor every 20 ticks. */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity instanceof Player || entity.m_9236_().f_46443_) return;
-        // Mobs always count both hands as held, and dead entities get no upkeep.
+        // Mobs always count both hands as held, and dead entities get no upkeep. Worn armor only
+        // repairs, exactly as for players.
         if (!entity.m_21224_() && entity.f_19797_ % 20 == 0) {
             upkeep(entity.m_21205_(), entity, true);
             upkeep(entity.m_21206_(), entity, true);
+            for (ItemStack stack : entity.m_6168_()) armorUpkeep(stack);
         }
     }
 
